Wallet screens go stale after the user acts. A currency exchange or account binding returns only its own answer, and the balance and bill list can each be loaded only once per call, so every screen has to know when to ask again. Let a screen follow the wallet information, and the first page of bills of one type, for as long as it stays subscribed. Any answered exchange should reload both, and an answered binding should reload the wallet information. A failed reload must not end the subscription. Existing calls keep their results.

The wallet model offers two reads and two writes, and nothing connects them. `getWalletInfo` hands a request to `CacheStore.loadWithCache` and returns the resulting observable. `exchange` returns whatever `walletApi.exchange(afterType, amount)` gives, and `bindAccount` does the same with its three strings. When one of the writes changes the account, no holder of a read result learns about it.

An exchange of 50.0 into type 2 shows the gap. Today `exchange(2, 50.0)` sends the form and passes the server's answer to whoever subscribed. A screen that loaded the balance a moment earlier keeps the old figure until some code calls `getWalletInfo` again. The bill list has the same trouble, since an exchange probably adds a bill at the top of the first page.

The burden therefore falls on the callers. The withdraw view model calls `exchange`, while the wallet view model and the presenter read the balance, and all of them construct a fresh `WalletModel` for the call. Asking each screen to tell the others would spread wallet knowledge through the interface code. The model is the one place that every one of these actions passes through, so that is where I want the link.

Because callers make a new `WalletModel` each time, an instance field cannot carry the news from one screen to another. The signal has to be static. I use a `PublishSubject`, which remembers nothing: a subscriber that arrives later starts with a load of its own and has no use for past changes. It is serialized because answers to an exchange and a binding may arrive on different threads.

The signal carries a kind, `EXCHANGED` or `ACCOUNT_BOUND`. Wallet information reloads on both, as the binding probably shows up there. Bills reload only on `EXCHANGED`, because binding an account moves no money. A bare signal would be shorter, but would fetch bills after every binding for no reason.

The two writes keep their signatures and their answers. I attach the signal with `doOnNext`, so the same `HttpResult` object continues to the subscriber. With nobody following the wallet, the subject has no observers and the signal vanishes. The branch that returns null when `ApiClient` yields no proxy stays as it is, since callers may rely on it.

I signal on every answer, including one in which the server refuses the exchange. I could try to read a status from `HttpResult`, but I would have to check how it represents refusal, and a mistake there would leave a stale balance. A needless reload costs one more request and shows the same figures, which is the cheaper error. A request that fails with an exception emits no answer and so signals nothing. If the server did carry out such an exchange before the connection dropped, followers stay stale until the next change.

For the following reads I add `observeWalletInfo` and `observeLatestBills`. They sit beside the one-shot methods because changing `getWalletInfo` itself into an endless stream would alter what its present subscribers receive, including completion. The bill version takes only a type and always loads page 1. Reloading later pages would need a rule for merging shifted pages, and that belongs with the list that holds them.

Both go through one helper, `reloadOn`. It merges the changes with a single `OPENED` value and maps each to a load. The order in the merge matters: the changes are subscribed first and the opening value is emitted second, so an exchange answered during the opening load is not missed. A `startWith` would subscribe to the subject only after the opening value had gone through. The loader is a `Callable` that calls the ordinary read again each time, so I need not assume that an observable from `CacheStore` can be subscribed twice.

I choose `switchMap` over `concatMap`. If a second change arrives while a load is running, the earlier load is dropped and only the newer one delivers, so an older balance cannot land on top of a newer one. It also does not depend on the cached load completing, which I would otherwise have to verify. Each load gets `subscribeOn(Schedulers.io())`; without it, a synchronous request could run on the thread delivering the exchange answer and hold that answer back.

Errors need two treatments. A failure of the opening load reaches the subscriber and ends the stream, just as a one-shot load would report it. A failure of a reload is swallowed, since the screen still shows its last figures and should hear about the next change. One corner remains: if a change replaces the opening load before it has answered, and that reload also fails, the subscriber hears nothing until the next change. I accept this because it needs two rare events together, and tracking deliveries per subscription would complicate the helper.

A few consequences matter to anyone adopting these methods. The streams never complete after a good opening load, so a screen has to dispose its subscription or the static subject keeps holding it. Values arrive on a background thread, so the caller still moves them to the main thread. A reload also uses the cached path, so the previous balance may be emitted once more before the fresh one, depending on how `CacheStore` orders its results.

The new public methods carry the same `PatchProxy` check as their neighbours, with ids 1722 and 1723. I still have to check that those numbers are free across the program. Inside the loaders I call `getWalletInfo` and `getWalletBillList` themselves, so a replacement installed for either one also applies to the followed versions.

A test should stub the server with a balance of 100 that becomes 50 after an exchange. A follower of the wallet information sees 100, and after `exchange(2, 50.0)` is answered it sees 50 as its latest value, where today's one-shot result stays at 100. The test should also pin that a binding triggers a wallet load and no bill load, that a failing reload leaves the follower alive for the next exchange, that a failing opening load does surface, and that after disposal an exchange starts no further load.

@@ -4,7 +4,9 @@
  * PatchProxy its boxed arguments and an id, and returns the proxied result when isSupported is
  * set. Balance and bill history go through CacheStore.loadWithCache with the WalletInfoType and
  * WalletBillType tokens. The bill request is built via DefaultImpls, which fills page_size from a
- * bit mask. Exchange and binding call the network directly.
+ * bit mask. Exchange and binding call the network directly and, once answered, announce a
+ * WalletChange. The observe methods load when subscribed and load again on each change that
+ * concerns them, until the subscriber disposes.
  */
 package com.garlavo.liudao.model;
 
@@ -19,8 +21,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +44,19 @@
      * Static hook passed to PatchProxy by every public method of WalletModel.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 触发重新加载的原因；OPENED 仅表示订阅时的首次加载
+     */
+    private enum WalletChange {
+        OPENED, EXCHANGED, ACCOUNT_BOUND
+    }
+
+    /**
+     * Static because callers create a new WalletModel per call; serialized because answers may
+     * arrive on different threads.
+     */
+    private static final Subject<WalletChange> WALLET_CHANGES = PublishSubject.<WalletChange>create().toSerialized();
 
     private interface WalletApi {
         @POST("account.wallet/balance")
@@ -89,7 +112,7 @@
     }
 
     /**
-     * 获取钱包信息 (带缓存)
+     * 获取钱包信息 (带缓存)，只加载一次；需随兑换、绑定更新时用 {@link #observeWalletInfo()}
      */
     public final Observable<HttpResult<WalletInfoEntity>> getWalletInfo() {
         // Id 1717 takes no arguments, so empty object and class arrays are passed.
@@ -105,7 +128,23 @@
     }
 
     /**
-     * 货币兑换
+     * 持续观察钱包信息：订阅时加载，兑换或绑定得到应答后重新加载；不再需要时须取消订阅
+     */
+    public final Observable<HttpResult<WalletInfoEntity>> observeWalletInfo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1722, new Class[0], Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        return reloadOn(WALLET_CHANGES, new Callable<Observable<HttpResult<WalletInfoEntity>>>() {
+            @Override
+            public Observable<HttpResult<WalletInfoEntity>> call() {
+                return getWalletInfo();
+            }
+        });
+    }
+
+    /**
+     * 货币兑换，得到应答后通知钱包信息和账单的观察者
      */
     public final Observable<HttpResult<Object>> exchange(int afterType, double amount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(afterType), Double.valueOf(amount)}, this, changeQuickRedirect, false, 1720,
@@ -116,11 +155,11 @@
         }
         WalletApi walletApi = ApiClient.INSTANCE.create(WalletApi.class);
         // Not routed through CacheStore; a null proxy from ApiClient makes this return null.
-        return walletApi != null ? walletApi.exchange(afterType, amount) : null;
-    }
-
-    /**
-     * 钱包账单列表 (带缓存)
+        return walletApi != null ? announceAnswer(walletApi.exchange(afterType, amount), WalletChange.EXCHANGED) : null;
+    }
+
+    /**
+     * 钱包账单列表 (带缓存)，只加载一次；首页需随兑换更新时用 {@link #observeLatestBills(int)}
      */
     public final Observable<HttpResult<MultiPageEntity<WalletBillEntity>>> getWalletBillList(int type, int page) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(type), Integer.valueOf(page)}, this, changeQuickRedirect, false, 1718,
@@ -142,7 +181,32 @@
     }
 
     /**
-     * 绑定账户
+     * 持续观察某类账单的第一页：订阅时加载，兑换得到应答后重新加载；不再需要时须取消订阅
+     */
+    public final Observable<HttpResult<MultiPageEntity<WalletBillEntity>>> observeLatestBills(final int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, 1723,
+                new Class[]{Integer.TYPE},
+                Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        // Binding an account adds no bill, so only exchanges count here.
+        Observable<WalletChange> exchanges = WALLET_CHANGES.filter(new Predicate<WalletChange>() {
+            @Override
+            public boolean test(WalletChange change) {
+                return change == WalletChange.EXCHANGED;
+            }
+        });
+        return reloadOn(exchanges, new Callable<Observable<HttpResult<MultiPageEntity<WalletBillEntity>>>>() {
+            @Override
+            public Observable<HttpResult<MultiPageEntity<WalletBillEntity>>> call() {
+                return getWalletBillList(type, 1);
+            }
+        });
+    }
+
+    /**
+     * 绑定账户，得到应答后通知钱包信息的观察者
      */
     public final Observable<HttpResult<Object>> bindAccount(String faceImg, String account, String realName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{faceImg, account, realName}, this, changeQuickRedirect, false, 1719,
@@ -154,8 +218,37 @@
             WalletApi walletApi = ApiClient.INSTANCE.create(WalletApi.class);
             // Binding goes straight to the network with the three form fields and is not routed
             // through CacheStore.
-            return walletApi != null ? walletApi.bindAccount(faceImg, account, realName) : null;
-        }
+            return walletApi != null ? announceAnswer(walletApi.bindAccount(faceImg, account, realName), WalletChange.ACCOUNT_BOUND) : null;
+        }
+    }
+
+    /**
+     * 原样传递应答，并发出变更通知（服务器拒绝时也会通知，只是多加载一次）
+     */
+    private static Observable<HttpResult<Object>> announceAnswer(Observable<HttpResult<Object>> request, final WalletChange change) {
+        return request.doOnNext(new Consumer<HttpResult<Object>>() {
+            @Override
+            public void accept(HttpResult<Object> answer) {
+                WALLET_CHANGES.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * 订阅时加载一次，之后每次变更重新加载；新的加载会取代未完成的加载
+     */
+    private static <T> Observable<T> reloadOn(Observable<WalletChange> changes, final Callable<Observable<T>> loader) {
+        // The changes come first in the merge, so none is missed during the opening load.
+        return Observable.merge(changes, Observable.just(WalletChange.OPENED)).switchMap(new Function<WalletChange, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(WalletChange change) throws Exception {
+                // Off the announcing thread, so a reload never holds back the exchange answer.
+                Observable<T> load = loader.call().subscribeOn(Schedulers.io());
+                // Only the opening load reports its error; a failed reload waits for the next
+                // change.
+                return change == WalletChange.OPENED ? load : load.onErrorResumeNext(Observable.<T>empty());
+            }
+        });
     }
 
 }
